When the downloads screen opens, it shows nothing in its content area until the first load ends: no rows, no empty placeholder and no remove-all button. If the load takes a while, the user cannot tell whether the screen is working or broken. Please show a progress indicator in the list area while there is no result yet, and take it away as soon as the result arrives, whether that result is empty or not. A load that finishes almost at once should not make the indicator flash. The rows, the placeholder and the remove-all button should otherwise behave as they do now.

The collector in `onCreate` already distinguishes three states. A null value means that nothing has been loaded yet, an empty list means that there are no downloads, and a filled list gives the rows. The adapter loses that distinction, because `items.orEmpty()` turns null into an empty list. With null, `empty.isVisible` is false and `removeAll.isVisible` is false as well. The first state is therefore drawn as a blank area, although the code knows that it is waiting.

The waiting state needs its own visual. I could wrap the inflated layout in another container and lay a `ProgressBar` over it, but that changes the view hierarchy of the screen just for a short wait. I could also add the indicator to the layout resource, but the list is already there and the adapter already decides what it contains. A single spinner row in `DownloadsAdapter` keeps the feature in this class and puts the indicator where the first row is about to appear.

Showing the spinner immediately on null has a drawback. The state starts as null, so every opening of the screen would draw the spinner, even when the list arrives a few frames later. I want a short wait first, and 300 ms is a reasonable length: it hides quick loads and still reacts before the user starts to wonder. The wait has to end when a value arrives, and a plain `collect` does not do that, because its body would finish the `delay` before it handles the next value. `collectLatest` cancels the running body when a new value comes in, so a pending wait disappears by itself and no separate job has to be tracked.

Within the collector, everything that happens today still happens first and without delay: the items go to the adapter, and the placeholder and the button get their visibility. Only after that does the null case wait and set `isLoading`. Each new value begins by setting `isLoading` to false, so a spinner that is already showing goes away before the new rows are set. If null ever comes after a list, the old rows are cleared at once, as they are now, and the spinner follows after the same wait.

Take a load that publishes two programs after 100 ms. Under the present lines the area is blank for 100 ms and then shows two rows. Under the new lines the result is identical, because the `delay` is cancelled with 200 ms left and `isLoading` never becomes true. Now take a load that publishes an empty list after 1200 ms. Today the area is blank for the whole 1200 ms and then the placeholder appears. With the change it is blank for 300 ms, shows the spinner for about 900 ms, and then shows the placeholder with an item count of 0.

The adapter now has two kinds of row, so its type parameter widens from `DownloadsAdapter.Holder` to `RecyclerView.ViewHolder`, and `getItemViewType` tells the two apart. While `isLoading` is true, `getItemCount` returns 1 although `items` is empty. Binding must therefore not read `items[position]` for the spinner row, since index 0 of an empty list would throw. The check on the holder type at the top of `onBindViewHolder` takes care of that. The class comment, which says that the adapter holds no state beyond its list, has to change too.

The `isLoading` setter returns early when the value does not change. The collector sets it to false for every value, and most of the time it is false already, so the early return avoids a needless second redraw next to the one that the `items` setter triggers. The spinner itself is a plain `ProgressBar` that takes the full width of the list and its own height, so it needs no new layout and no new text.

One case depends on the view model. If a load fails without publishing any value, the state stays null and the spinner keeps turning where the area stays blank today. Whether that can happen still has to be checked there, and this screen has no error state to switch to. If the user leaves during the wait, `lifeCycleScope` probably cancels the coroutine together with the screen, as it does for the collector now. `ProfileAndroidRouter` opens the screen by its class alone, so it is not affected.

A test should control the clock. With null held, the adapter should report 0 items before 300 ms and 1 item of the loading type after it. A list published at 100 ms should never produce the loading row, even once the clock passes 300 ms. An empty list published after the spinner appears should bring the count to 0 and make the placeholder visible, and a filled list should show its rows and the remove-all button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,8 @@
 import com.elberex.core.experemental.screens.viewmodel.lifeCycleScope
 import com.elberex.core.view.ElberexToolbar
 import com.elberex.profile.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The user's downloads: each downloaded learning program with its size, and "delete all". */
@@ -41,13 +44,20 @@
         // The state starts as null, so both the placeholder and remove-all stay hidden until the
         // first load ends.
         lifeCycleScope.launch {
-            viewModel.items.collect { items ->
+            // collectLatest cancels the wait below as soon as the next value arrives.
+            viewModel.items.collectLatest { items ->
+                adapter.isLoading = false
                 adapter.items = items.orEmpty()
                 // An empty placeholder needs a loaded, empty list; null (not loaded yet) gives
                 // false here.
                 empty.isVisible = items?.isEmpty() == true
                 // Remove-all is hidden both before loading (null) and when nothing is downloaded.
                 removeAll.isVisible = !items.isNullOrEmpty()
+                if (items == null) {
+                    // A quick load ends within this wait, so the spinner does not flash for it.
+                    delay(LOADING_DELAY_MS)
+                    adapter.isLoading = true
+                }
             }
         }
         // The load starts after the collector is running; each result then flows into the adapter.
@@ -55,14 +65,22 @@
     }
 
     /**
-     * Holds no state beyond the list it is given; each row shows an item's name and its already
-     * formatted size text.
+     * Holds the list it is given and whether that list is still being loaded. Each row shows an
+     * item's name and its already formatted size text; while loading, a single spinner row takes
+     * their place.
      */
-    private class DownloadsAdapter : RecyclerView.Adapter<DownloadsAdapter.Holder>() {
+    private class DownloadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<DownloadsViewModel.Item> = emptyList()
             set(value) {
                 field = value
                 // Every new list redraws all rows, since no per-item diff is computed.
+                notifyDataSetChanged()
+            }
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
                 notifyDataSetChanged()
             }
 
@@ -71,14 +89,38 @@
             val size: TextView = view.findViewById(R.id.description)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_key_value, parent, false))
+        /** A spinner as wide as the list, standing where the first row will be. */
+        class LoadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        )
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (isLoading) TYPE_LOADING else TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_LOADING) {
+                LoadingHolder(parent)
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_key_value, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner row has no item behind it.
+            if (holder !is Holder) return
             holder.name.text = items[position].name
             holder.size.text = items[position].size
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (isLoading) 1 else items.size
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val TYPE_ITEM = 0
+        const val TYPE_LOADING = 1
     }
 }
